Code that might need one of the feature components which the application asks for afresh each time has two poor choices today. It can request the component from the root component straight away, even if it never uses it, or it can hold on to the whole root component just to ask later. For those features, the root component should also hand out something small that fetches that one component on demand and behaves like a direct request each time. Existing getters and implementers must keep working. The comment on which results the application keeps should also be accurate.

The root component offers each feature in one form only: a getter such as getPushComponent() that returns the component itself. Whoever calls it gets a finished PushComponent at that moment. That suits code that is about to use the feature, but not code set up early that may only need the feature after some later event, or never.

Such code has two ways out at present. It can call getPushComponent() up front and store the result, which does the work whether or not it is wanted and pins one instance. Or it can store the SHDRComponent and call the getter later, which gives a class that only cares about push access to every other feature. What is missing is a narrow handle on a single feature, and javax.inject.Provider is exactly that type. The file already imports Singleton from the same package, so no new library comes in.

I limit this to the getters from getPushComponent() downwards, leaving out getMyPlanUIComponent(). The existing comment there says the application calls these on every request without caching, so a handle that calls the getter on each get() matches how they are already treated. For the features whose result the application stores in a field, such as CommonsComponent, a handle taken from the root component could produce a second instance beside the stored one if the binding is unscoped. Offering that would invite a subtle mismatch, so I leave those alone.

Working that out exposes an error in the comment. It claims that all the remaining methods go uncached, yet SHDRApplication assigns the result of getMyPlanUIComponent() to myPlanUIComponent. Since the comment is what tells a reader which features get the new form, it has to name that exception. The earlier comment, which says each method below returns one feature component, also stops being true once some methods return a handle, so it needs rewording, and the description at the top of the file should mention the second form.

For the mechanism I use default methods that return a method reference, for instance this::getPushComponent. The obvious alternative is to declare abstract methods returning Provider and let Dagger implement them. That depends on each feature component being resolvable as an ordinary binding in the graph, which probably does not hold for every one of them if some are subcomponents. It would also force any hand-written implementation of the interface, such as a test fake, to grow eight methods. A default method needs neither: Dagger only has to implement the abstract methods, and the handle goes through a getter that already exists.

I also consider Dagger's Lazy, which remembers its first value. That would make the handle behave differently from the getter it stands for whenever the binding is unscoped, and it would add a caching policy the interface has so far left to the bindings. With Provider, the sentence about repeated calls depending on how the component is bound stays the whole story.

Take a caller that wants PushComponent only if a message arrives, and suppose none does. Today, asking up front means one call to getPushComponent() and one component obtained for nothing. With getPushComponentProvider() the getter is called zero times. If two messages arrive and the caller uses get() for each, the getter is called twice. With an unscoped binding that yields two instances, A and B, just as two direct calls do; with a singleton binding both calls yield A.

There are a few edges to keep in mind. The method reference captures the root component, so a long-lived handle keeps it reachable; that is harmless for something the application holds anyway, but the documentation should say so. If building a feature fails, the exception now surfaces at get() rather than when the handle is obtained, which is the natural consequence of deferring. Each call to a handle method may return a different Provider object, so nobody should compare them by identity.

Default methods and method references need Java 8 source support in the module that compiles this interface, and desugaring if it targets older Android versions. That still has to be checked in the build configuration. Existing callers are unaffected at the source level: every getter keeps its name, return type and position, and calls like dependencyInjector.getTangramUIComponent() compile and resolve as before.

A test can use a hand-written SHDRComponent whose getters count their calls. It should pin down that obtaining a handle leaves the count at zero, that two get() calls raise it to two, and that each get() returns precisely what the getter returned. Running this for all eight features is worthwhile, because the likeliest mistake in this kind of code is a handle wired to the wrong getter. The compiler catches that here through the type argument, but the test also guards the deferral itself.

@@ -1,8 +1,10 @@
 /*
  * Declares the root Dagger component that SHDRApplication builds and keeps in dependencyInjector.
  * It exposes Settings, injects the application's @Inject members, and hands out the feature
- * components that the application's getters forward to. Because it is marked @Singleton, bindings
- * scoped @Singleton are shared for as long as this component instance lives.
+ * components that the application's getters forward to. Those that the application asks for afresh
+ * each time can also be had as a Provider, which calls the matching getter only when it is used.
+ * Because the component is marked @Singleton, bindings scoped @Singleton are shared for as long as
+ * this component instance lives.
  */
 package pelretia.disney.com.shdr;
 
@@ -30,6 +32,7 @@
 import com.evtetec.pelretia.ticketsandpasses.di.TicketsAndPassesComponent;
 import com.evtetec.pelretia.ticketsandpasses.linking.di.EntitlementLinkingComponent;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Singleton
@@ -44,8 +47,9 @@
     void inject(SHDRApplication shdrApplication);
 
     /**
-     * Each method below returns one feature component. Whether repeated calls yield the same
-     * instance depends on how that component is bound.
+     * Each abstract method below returns one feature component. Whether repeated calls yield the
+     * same instance depends on how that component is bound. Each method whose name ends in Provider
+     * returns a handle on one of them instead and builds no component by itself.
      */
     CommonsComponent getCommonsComponent();
 
@@ -74,25 +78,70 @@
     HybridWebViewComponent getHybridWebViewComponent();
 
     /**
-     * SHDRApplication calls this and the remaining methods on every request without caching their
-     * results.
+     * SHDRApplication calls this and the remaining getters on every request without caching their
+     * results, except getMyPlanUIComponent, whose result it keeps. Each of the uncached ones has a
+     * Provider counterpart that calls it again on every get().
      */
     PushComponent getPushComponent();
 
+    /**
+     * Returns a Provider for code that may need the component later or not at all. Obtaining the
+     * Provider does not call getPushComponent(); every get() does, so the result is shared or new
+     * exactly as with a direct call. The Provider keeps a reference to this root component.
+     */
+    default Provider<PushComponent> getPushComponentProvider() {
+        return this::getPushComponent;
+    }
+
     ProximityComponent getProximityComponent();
+
+    /** Deferred form of getProximityComponent(); see getPushComponentProvider(). */
+    default Provider<ProximityComponent> getProximityComponentProvider() {
+        return this::getProximityComponent;
+    }
 
     FacialPassComponent getFacialPassComponent();
 
+    /** Deferred form of getFacialPassComponent(); see getPushComponentProvider(). */
+    default Provider<FacialPassComponent> getFacialPassComponentProvider() {
+        return this::getFacialPassComponent;
+    }
+
     MessageCenterComponent getMessageCenterComponent();
+
+    /** Deferred form of getMessageCenterComponent(); see getPushComponentProvider(). */
+    default Provider<MessageCenterComponent> getMessageCenterComponentProvider() {
+        return this::getMessageCenterComponent;
+    }
 
     MyPlanUIComponent getMyPlanUIComponent();
 
     GuestPhotoComponent getGuestPhotoComponent();
 
+    /** Deferred form of getGuestPhotoComponent(); see getPushComponentProvider(). */
+    default Provider<GuestPhotoComponent> getGuestPhotoComponentProvider() {
+        return this::getGuestPhotoComponent;
+    }
+
     HarmonyUIComponent getHarmonyUIComponent();
+
+    /** Deferred form of getHarmonyUIComponent(); see getPushComponentProvider(). */
+    default Provider<HarmonyUIComponent> getHarmonyUIComponentProvider() {
+        return this::getHarmonyUIComponent;
+    }
 
     TangramUIComponent getTangramUIComponent();
 
+    /** Deferred form of getTangramUIComponent(); see getPushComponentProvider(). */
+    default Provider<TangramUIComponent> getTangramUIComponentProvider() {
+        return this::getTangramUIComponent;
+    }
+
     TicketsAndPassesComponent getTicketsAndPassesComponent();
 
+    /** Deferred form of getTicketsAndPassesComponent(); see getPushComponentProvider(). */
+    default Provider<TicketsAndPassesComponent> getTicketsAndPassesComponentProvider() {
+        return this::getTicketsAndPassesComponent;
+    }
+
 }
